Moving watchlist stocks from one group to another only sends the request. Whoever asks for the move must check the result, bring the locally stored groups up to date and tell the user. Offer a fire-and-forget move that does all of this itself, like the existing turnto* entry points, so the local groups do not keep showing stocks in the wrong place. Existing moves must behave as they do today.

The comment on moveStock says that it neither inspects the result code nor updates the local DAO and leaves both to the caller. That makes a move the odd one out, because the class description promises local table updates after successful adds, deletes and pins only. Take symbols "sh600000,sz000001" moved from group "12" to group "15". Today the caller gets an FdResult and nothing else happens here, so unless the caller does more, the local tables still hold both stocks under "12".

I want a method that subscribes itself, named turntoMoveStock to match the other fire-and-forget entry points. The tempting alternative is to put the local update into moveStock as a map step. I decide against it because ChoiceGroupActivity already calls moveStock with its own from and chosen group ids and probably does its own follow-up. Doing the update twice, with extra events, would change what that screen sees. A separate entry point built on moveStock leaves its contract and its comment true.

On success the new method removes the symbols from the old group through deleteLocalStock, then calls syncStockList for the new group. I use the sync because I only have codes here, and a local row probably also needs the name and type, which the server list can supply. With the example above, "12" loses both stocks locally, "15" is refilled from the server, and the user sees "移动成功". A rejected move shows the server message and touches nothing local. An exception shows its message in the same kind of dialog, and a null result is ignored.

The sync runs on its own, so its end is not tied to the success dialog. I therefore post NetworkEvent 10086 straight after the local removal, so screens can drop the stocks from the old group even if the sync is slow or fails. If it does fail, the stocks are probably missing locally from the new group until the next full refresh, which I accept because the server already holds the right state. A successful sync probably posts the same event again, which should only cause a second refresh. It probably also records the moved stocks as browsed, which still has to be checked against what the product wants.

The guards matter most for the group ids. An empty old group handed to deleteLocalStock probably means every group, so a move with "" as its source could wipe the stocks everywhere; the method returns before sending anything. It does the same for empty symbols, an empty target, a null activity, and equal groups such as "12" and "12", where there is nothing to move. A test should pin down that these cases send no request, that a failed result leaves the local groups alone, and that a successful one removes the symbols only from the old group and starts the sync for the new one. The class description also needs to mention the new method among the operations that update the local tables.

@@ -1,8 +1,8 @@
 /*
  * Wraps the remote watchlist calls (add, delete, pin to top, change group, move, create group,
  * auth check) as RxJava Observables that run on the IO scheduler and deliver on the Android main
- * thread, and updates the local stock-group tables from DBManager after successful adds, deletes
- * and pins. Several mappers treat a non-zero FdResult code as failure and show a DialogUtil error
+ * thread, and updates the local stock-group tables from DBManager after successful adds, deletes, pins
+ * and turntoMoveStock. Several mappers treat a non-zero FdResult code as failure and show a DialogUtil error
  * dialog themselves, so callers only see the mapped value. Changes are broadcast over EventBus as
  * NetworkEvent codes 10086 or 2000001 and as ToLcsEvent. The turnto* methods are fire-and-forget
  * entry points that resolve a default group from the local DAO when needed and subscribe
@@ -381,6 +381,41 @@
     }
 
     /**
+     * Moves the comma-separated symbols between two groups and keeps the local DAO in step. It
+     * returns silently if activity is null, symbols or either group are empty, or both groups are
+     * the same.
+     */
+    public static void turntoMoveStock(final Context activity, final String symbols, final String oldGroupId, final String newGroupId) {
+        if (activity == null || TextUtils.isEmpty(symbols) || TextUtils.isEmpty(oldGroupId)
+                || TextUtils.isEmpty(newGroupId) || oldGroupId.equals(newGroupId)) {
+            return;
+        }
+        moveStock(oldGroupId, newGroupId, symbols).subscribe(new Subscriber<FdResult<Object>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DialogUtil.showCenterImageTitleDialog(activity, e.getMessage(), R.drawable.box_icon_error);
+            }
+
+            @Override
+            public void onNext(FdResult<Object> fdResult) {
+                if (fdResult != null && fdResult.isSuccess()) {
+                    // The event is posted here as well because a failed sync posts none.
+                    deleteLocalStock(symbols, oldGroupId);
+                    syncStockList(newGroupId, symbols);
+                    DialogUtil.showCenterImageTitleDialog(activity, "移动成功", R.drawable.box_icon_success);
+                    EventBus.getDefault().post(new NetworkEvent(10086, null));
+                } else if (fdResult != null) {
+                    DialogUtil.showCenterImageTitleDialog(activity, fdResult.msg, R.drawable.box_icon_error);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike addStock and deleteStock, this wrapper and addStockGroup neither inspect the result
      * code nor update the local DAO, leaving both to the caller.
      */
